The info screens (about, rules, scoring and the like) can only be read as the text drifts upward by itself. A reader cannot stop it to read a long paragraph, go back to a line that has already scrolled away, or skip ahead. Up and down key presses, the fire key and touches on the text do nothing; only the soft keys react. The screen should let the reader pause the movement, scroll by hand in both directions with the keys or by dragging, and resume. While paused, it should show where they are in the text.

Today the only thing that moves the text is updateScroll, called by run about every 100 ms while autoScroll is set. Each tick adds 2 to scrollOffset. When scrollOffset reaches lineHeight - 110, firstLine goes up by one and a full lineHeight comes off the offset. paint starts at lines[firstLine], shifted up by scrollOffset. keyPressed handles only star, pound, -6 and -7. pointerPressed handles only the two soft-key strips at y 370 to 400. Every other key and every touch in the text area is dropped, so the reader has no control at all.

The useful quantity is the position firstLine * lineHeight + scrollOffset. Each tick raises it by exactly 2, whether or not firstLine advances, because the advance adds one lineHeight and the offset loses one. paint places line k at 25 minus that position plus k * lineHeight, so what appears on screen depends only on the position. The split between firstLine and scrollOffset decides one thing: lines before firstLine are not drawn. At the start, firstLine is 0 and scrollOffset is 0. After the first few ticks, the offset sits in the band from lineHeight - 110 - lineHeight up to just under lineHeight - 110.

So manual scrolling should change the position and then split it the same way updateScroll would. That keeps the automatic loop carrying on smoothly from wherever the reader left it. I plan a synchronized scrollBy(pixels). It adds the distance to the current position, clamps the result, and rebuilds the split. It starts from firstLine 0 with the whole position in scrollOffset, and repeats updateScroll's step while scrollOffset is at or above the threshold. To keep both places using the same number, the lineHeight - 110 in updateScroll moves into a small scrollThreshold method, and that comparison calls it.

I considered two other ways and rejected both. Stepping firstLine by one and leaving scrollOffset alone would work for keys but cannot follow a finger, which moves in pixels. Calling updateScroll repeatedly only goes forward. It would also run the end handling, which can switch to the game canvas or build and show menu 1. Manual scrolling must never take those branches, so it pauses autoScroll, and then run stops calling updateScroll at all. Only when the reader resumes can the automatic scrolling reach the end and finish as it does today.

The clamp needs thought. The lower bound is position 0, the showNotify start. The upper bound should leave the last line as the first one paint draws. After the split, scrollOffset can be as low as lineHeight - 110 - lineHeight, so the bound is (lineCount - 2) * lineHeight + scrollThreshold(), which equals (lineCount - 1) * lineHeight - 110. At that position, splitting gives firstLine = lineCount - 1 and scrollOffset = -110, so the last line is still drawn. The automatic scrolling can already be past that bound when the reader first presses a key. A forward move must not pull the text back, so the upper limit becomes the larger of the bound and the current position. An up press from past the end then simply moves back one line from there.

Here is an example with the 14-pixel font, so lineHeight is 24 and the threshold is -86. setText("Hi") gives lineCount 9, with "Hi " in lines[8]. At showNotify, the position is 0 and lines[8] sits at y 25 + 192 = 217. Pressing down today does nothing: getGameAction is never consulted and the switch has no matching case. With the new behaviour, down pauses autoScroll and calls scrollBy(24). The position becomes 24, which splits into firstLine 5 and scrollOffset -96. lines[5] is drawn at 121, so lines[8] lands at 193, exactly one line higher. The bound for this text is 8 * 24 - 110 = 82. Any larger forward request stops at 82, which splits into firstLine 8 and scrollOffset -110, with "Hi " drawn at 135.

For keys I map through getGameAction in a new default branch of keyPressed, so star, pound, -6 and -7 keep their current meaning. UP and DOWN pause the automatic scrolling and move one lineHeight. FIRE flips autoScroll. Some devices throw IllegalArgumentException from getGameAction for unknown codes, so that is caught and the key is ignored, as it is now. keyRepeated gets the same up and down handling, so holding a key keeps scrolling. It deliberately leaves out FIRE, which would otherwise toggle on and off while held. The keyPressed comment saying other key codes do nothing has to be corrected.

For touch, pointerPressed also records whether the press began above the soft-key strips, that is y below 370, and where it began. pointerDragged ignores movement under dragThreshold, 4 pixels. Past that it counts as a drag: it pauses autoScroll and scrolls by the previous y minus the new y, so the text follows the finger. pointerReleased flips autoScroll when the press never became a drag. A tap on the text therefore pauses or resumes, while a tap on the soft keys still only fires their command. A tap in the middle of the bottom strip, x 71 to 169, stays ignored.

For the indicator, paint calls a drawScrollBar helper right after lastVisibleLine is set, in the multi-line branch only. It draws only while autoScroll is false and the game is not in high-score mode. The bar runs down the right edge from textTop to 30 pixels above the bottom, and its thumb is placed by the position clamped to 0 and the bound. With textTop 25 and screenHeight 400, the track is 345 pixels and the thumb 57. The screen looks exactly as before while the text scrolls by itself. The Skip and Ok drawing that follows sets its own colour, so the bar's colours do not leak into it.

High-score mode needs care. There, paint draws the best score instead of the lines and updateScroll does nothing. scrollBy therefore returns without moving anything in that mode, and also when lineCount is below 2, because a single line is drawn centred and never scrolled. The keys and taps can still flip autoScroll there, which is harmless because updateScroll does nothing in that mode and no bar is drawn.

Threading is the other concern. run is synchronized and holds the lock through updateScroll. Its waits release the lock, so a synchronized scrollBy on the event thread waits at most for one tick's work. It can then never interleave with updateScroll halfway through a split. autoScroll is already written from the event thread by hideNotify and read by run, so flipping it from key and pointer handlers follows the existing pattern.

Lifecycle: showNotify already sets autoScroll back to true, so every showing starts moving again even if the reader left it paused. I also clear pointerInText and dragging there and in hideNotify, so a press interrupted by a screen change cannot leave a stale drag behind. setText and its callers are untouched, and setText("SCORE"+...) and setText(text + "\nEnd") produce the same lines as today. The header comment and the comments on firstLine, scrollOffset and autoScroll are updated to mention the manual path.

A test should pin down the split and the clamps. After setText("Hi"), scrollBy(24) should give firstLine 5 and scrollOffset -96. scrollBy(-1000) from there should give position 0, which is firstLine 4 and scrollOffset -96. scrollBy(10000) should stop at firstLine 8 and scrollOffset -110. It should also check that up and down clear autoScroll, that FIRE flips it, and that a forward scroll past the end never lowers the position.

@@ -6,7 +6,9 @@
  * wakes the thread, whose loop calls updateScroll about every 100 ms while autoScroll is set and
  * then repaints. hideNotify stops that loop, repaints the game's menu and sets the menu's running
  * flag. The star and pound keys, the -6 and -7 key codes and their touch strips pass the stored
- * left or right command to the command listener.
+ * left or right command to the command listener. The up and down keys and a drag in the text area
+ * move the text by hand and pause the automatic scrolling, which fire or a tap on the text pauses
+ * or resumes; while it is paused a scroll bar shows the place in the text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -30,8 +32,8 @@
      */
     int lastVisibleLine;
     /**
-     * Index of the first wrapped line that paint draws; setText resets it to 0 and updateScroll
-     * moves it forward.
+     * Index of the first wrapped line that paint draws; setText resets it to 0, updateScroll
+     * moves it forward and scrollBy moves it either way.
      */
     int firstLine= 0;
     int lineCount= 0;
@@ -41,11 +43,30 @@
     boolean running = false;
     /**
      * Pixels by which paint shifts the text up; updateScroll adds 2 per tick and removes a full
-     * lineHeight each time firstLine advances.
+     * lineHeight each time firstLine advances, and scrollBy splits a whole position the same way.
      */
     int scrollOffset = 0;
     int totalLines;
+    /**
+     * While set, run advances the text every tick. The up and down keys and a drag clear it; fire
+     * and a tap on the text flip it, and showNotify sets it again.
+     */
     public boolean autoScroll;
+
+    /**
+     * Y where the current press began and where the last drag step ended.
+     */
+    int pressStartY, lastPointerY;
+    /**
+     * True while a press that began above the soft-key strips is held.
+     */
+    boolean pointerInText;
+    /**
+     * Set once that press has moved dragThreshold pixels, so releasing it does not also flip
+     * autoScroll.
+     */
+    boolean dragging;
+    int dragThreshold = 4;
 
 
     public boolean skipEnabled;
@@ -205,6 +226,12 @@
          
          lastVisibleLine = line;
          
+         // While the automatic scrolling is paused, a bar on the right edge shows how far
+         // through the text the reader is.
+         if (!autoScroll && game.inHighScore == false) {
+             drawScrollBar(g);
+         }
+         
          
          }
          
@@ -245,6 +272,91 @@
     }
 
 
+
+    /**
+     * Offset at which updateScroll and scrollBy move firstLine on by one line.
+     */
+    int scrollThreshold() {
+        return lineHeight - 110;
+    }
+
+    /**
+     * How far the text has moved up, in pixels, from where showNotify starts it.
+     */
+    int scrollPosition() {
+        return firstLine * lineHeight + scrollOffset;
+    }
+
+    /**
+     * Largest position manual scrolling may reach: split like updateScroll does, it leaves the
+     * last line as the first one paint draws. Never below 0.
+     */
+    int maxScrollPosition() {
+        int max = (lineCount - 2) * lineHeight + scrollThreshold();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the text by pixels, positive moving it up like the automatic scrolling. The result is
+     * kept between 0 and maxScrollPosition, or the current position if that is already further,
+     * and is split into firstLine and scrollOffset the same way updateScroll does, so the
+     * automatic scrolling can carry on from there. Does nothing for a single line or in
+     * high-score mode.
+     */
+    synchronized void scrollBy(int pixels) {
+        if (lineCount < 2 || game.inHighScore) {
+            return;
+        }
+        int current = scrollPosition();
+        int limit = maxScrollPosition();
+        if (current > limit) {
+            limit = current;
+        }
+        int position = current + pixels;
+        if (position > limit) {
+            position = limit;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        firstLine = 0;
+        scrollOffset = position;
+        while (scrollOffset >= scrollThreshold()) {
+            firstLine++;
+            scrollOffset -= lineHeight;
+        }
+        repaint();
+    }
+
+    /**
+     * Draws a track on the right edge from textTop to 30 pixels above the bottom, with a thumb
+     * placed by the scroll position against maxScrollPosition.
+     */
+    void drawScrollBar(Graphics g) {
+        int trackTop = textTop;
+        int trackHeight = (screenHeight - 30) - trackTop;
+        int max = maxScrollPosition();
+        int position = scrollPosition();
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        int thumbHeight = trackHeight / 6;
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        int thumbTop = trackTop;
+        if (max > 0) {
+            thumbTop += (trackHeight - thumbHeight) * position / max;
+        }
+        int x = screenWidth - 8;
+        g.setColor(90, 70, 40);
+        g.fillRect(x, trackTop, 4, trackHeight);
+        g.setColor(250, 210, 130);
+        g.fillRect(x, thumbTop, 4, thumbHeight);
+    }
 
     /**
      * Clears whichever slot holds c, matched by reference; a command held in neither slot is
@@ -381,10 +493,46 @@
     	if (x >= 170 && x <= 240 && y >= 370 && y <= 400) {
             keyPressed(-7);
         }
+    	// A press above the soft-key strips may become a drag or a tap on the text.
+    	pointerInText = y < 370;
+    	dragging = false;
+    	pressStartY = lastPointerY = y;
+    }
+
+    /**
+     * Once a press on the text has moved dragThreshold pixels, the automatic scrolling pauses and
+     * the text follows the finger.
+     */
+    public void pointerDragged(int x, int y) {
+        if (!pointerInText) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(y - pressStartY) < dragThreshold) {
+                return;
+            }
+            dragging = true;
+            autoScroll = false;
+        }
+        // Moving the finger up moves the text up, so the position grows by the distance moved.
+        scrollBy(lastPointerY - y);
+        lastPointerY = y;
+    }
+
+    /**
+     * A press on the text that never became a drag pauses or resumes the automatic scrolling.
+     */
+    public void pointerReleased(int x, int y) {
+        if (pointerInText && !dragging) {
+            autoScroll = !autoScroll;
+            repaint();
+        }
+        pointerInText = false;
+        dragging = false;
     }
     /**
      * Each key fires its command only when both the command and the listener are set; other key
-     * codes do nothing.
+     * codes go to handleScrollKey.
      */
     public void keyPressed(int keyCode) {
 
@@ -403,13 +551,59 @@
         	if( this.commandListener!= null)
         		this.commandListener.commandAction(this.rightCommand, this);
             break;
-        }
+        default:
+            handleScrollKey(keyCode);
+            break;
+        }
+    }
+
+    /**
+     * Holding up or down keeps scrolling; fire is left out so holding it does not keep flipping
+     * autoScroll.
+     */
+    public void keyRepeated(int keyCode) {
+        try {
+            int action = getGameAction(keyCode);
+            if (action == Canvas.UP || action == Canvas.DOWN) {
+                handleScrollKey(keyCode);
+            }
+        } catch (IllegalArgumentException e) {}
+    }
+
+    /**
+     * Up and down pause the automatic scrolling and move the text by one line; fire pauses or
+     * resumes it. Returns false for any other key, including codes the device cannot map.
+     */
+    boolean handleScrollKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        switch (action) {
+        case Canvas.UP:
+            autoScroll = false;
+            scrollBy(-lineHeight);
+            return true;
+        case Canvas.DOWN:
+            autoScroll = false;
+            scrollBy(lineHeight);
+            return true;
+        case Canvas.FIRE:
+            autoScroll = !autoScroll;
+            repaint();
+            return true;
+        }
+        return false;
     }
     public void showNotify() {
     	try{
     	  buttonImage = Image.createImage("/leftbutton.png");
 
     	  endFired=0;
+    	  pointerInText = false;
+    	  dragging = false;
          running = true;
          scrollOffset = 0;
          lastVisibleLine = 0;
@@ -441,6 +635,8 @@
     	exiting=false;
     	thread = null;
     	autoScroll=false;
+    	pointerInText = false;
+    	dragging = false;
         game.menu.repaint();
         game.menu.running=true;
     }
@@ -494,9 +690,9 @@
     	if(game.inHighScore==false&& active )
     	{
     	scrollOffset += 2;
-// Once the offset reaches lineHeight − 110, the first shown line moves on by one and the offset
-// drops by a full lineHeight.
-if(scrollOffset >= (lineHeight-110) ){
+// Once the offset reaches scrollThreshold (lineHeight − 110), the first shown line moves on by one
+// and the offset drops by a full lineHeight; scrollBy splits its positions with the same rule.
+if(scrollOffset >= scrollThreshold() ){
             	firstLine++;
             	scrollOffset -= lineHeight;
         }
